The tab replay lambda picks its row through a bare number: 0 means the list tabs and anything else means the book list tabs, with only the file header to say so. The replay steps are also written out twice, once per row, so a fix to one can miss the other, and an incoming changed value is read and then ignored. Give the two kinds readable names that callers can use, and have a single replay path. Existing numeric kinds must pick the same row with the same arguments and flags. The ignored second argument need no longer be checked for being a number.

This class replays one of two tab rows, and kind decides which. Today invoke reads changed as an int, opens a bare block, switches on kind and sends 0 to invoke0 and everything else to invoke1. Each helper copies status, topPadding and onTabSelected into locals, rebuilds the flags, calls its row and returns Unit.INSTANCE. The only real difference between the two is the name of the composable at the end.

Two things make that awkward. The first is the number itself. The field is a plain public int with no comment, so whoever builds this lambda has to know that 0 is the list row and that any other value falls to the book list row. The file header says it, but nothing in the code carries a name, and at a construction site a trailing 0 or 1 tells the reader nothing.

The second is the duplication. The line that ORs 1 into changedFlags and passes the result to updateChangedFlags stands in both helpers, but only invoke0 explains it. If the flag handling ever has to change, both copies must change together, and forgetting one would make the two rows replay differently with no compile error to show it. The int parameter i adds to the noise: invoke unpacks it and hands it on, and neither helper uses it.

I want two public int constants, KIND_LIST_TABS with value 0 and KIND_BOOK_LIST_TABS with value 1, and one body in invoke that casts the composer, computes the flags once and then branches only on which row to call. An enum would read more strongly, but kind is a public int field and the last constructor parameter, so changing its type would break any code that passes a number. Constants give the names while literals keep compiling. I also considered keeping the two helpers and moving only the flag computation out of them, but what remains in each would be a single call, and a method around that explains nothing the branch does not.

The fallback needs care. The present switch uses default for the book list row, so a kind of 1 lands there, and so do 7 and -1. I keep that by testing only for KIND_LIST_TABS and leaving the other row in the else. Throwing on unknown kinds would be stricter, but it would turn values that work today into failures, and a readability change should not do that. The comment on the field states the fallback so nobody has to infer it from the branch.

Take a lambda with kind 0 and changedFlags 6. Under the present lines invoke goes to invoke0, 6 | 1 gives 7, updateChangedFlags receives 7, and ProductDetailListTabs is called with the stored status, padding, callback, the composer and the resulting flags. Under the new lines the same 7 goes to updateChangedFlags before the branch, and the list row gets the same five arguments in the same order. With kind 1 and changedFlags 5, the OR leaves 5 as it is, and ProductDetailBookListTabs gets its result both before and after. Both paths still return Unit.INSTANCE.

One difference can be noticed from outside. Because the incoming value has no use, I stop unpacking it. Today a null second argument, or one that is not a Number, fails in invoke before any row is called; afterwards it is simply not looked at. The Compose runtime probably always passes an Integer here, so a normal replay should not be affected. The composer is still cast, so an object of the wrong type still fails before either row runs.

Some comments have to move with the code. The header speaks of helpers that receive the int and ignore it, which stops being true once there are no helpers, so it should describe the single path and say that changed is not read. The explanation of the ORed bit now sits over the one place that does it. I also put a short comment on changedFlags, since a reader of that public field could otherwise assume that the stored number is exactly what the row receives.

A test should pin the row choice and the flags, probably by standing in for the two composables. Kind 0 must reach only the list row; kinds 1 and 7 must reach only the book list row. For each row, an even changedFlags such as 6 should arrive at updateChangedFlags as 7, and an odd one should pass unchanged. It is also worth invoking the same lambda with two different second arguments and checking that the row gets identical flags both times, because that independence is now stated in the code.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two tab rows with the same tab status, top padding, selection callback and flags.
- * Kind 0 calls ProductDetailListTabs and any other kind calls ProductDetailBookListTabs. invoke
- * casts the composer, reads the changed argument as an int and hands both to a helper. The helpers
- * ignore that int and rebuild the flags from the stored changedFlags.
+ * KIND_LIST_TABS calls ProductDetailListTabs and any other kind calls ProductDetailBookListTabs.
+ * invoke casts the composer, rebuilds the flags once from the stored changedFlags and calls the
+ * row. It does not read its changed argument.
  */
 package app.compose;
 
@@ -19,6 +19,14 @@
 
 // Compose lambda for ProductDetailListTabs and ProductDetailBookListTabs
 public final class ProductDetailTabsLambda implements Function2 {
+    /** Replays ProductDetailListTabs. */
+    public static final int KIND_LIST_TABS = 0;
+    /** Replays ProductDetailBookListTabs. */
+    public static final int KIND_BOOK_LIST_TABS = 1;
+
+    /**
+     * Selects the tab row. Every value other than KIND_LIST_TABS replays the book list row.
+     */
     public final int kind;
     public final TabsStatus status;
     /**
@@ -30,6 +38,9 @@
      * it itself.
      */
     public final Function1 onTabSelected;
+    /**
+     * Kept as given. invoke sets the lowest bit on each replay and leaves this value alone.
+     */
     public final int changedFlags;
 
     public ProductDetailTabsLambda(TabsStatus status, float topPadding,
@@ -43,34 +54,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int i = ((Number) changed).intValue();
-        {
-            switch (kind) {
-                case 0:
-                    return invoke0((Composer) composer, i);
-                default:
-                    return invoke1((Composer) composer, i);
-            }
-        }
-    }
-
-    private Object invoke0(Composer composer, int i) {
-        TabsStatus tabsStatus = this.status;
-        float f = this.topPadding;
-        Function1 function1 = this.onTabSelected;
+        // changed is not read. The replay runs on the flags stored with this lambda.
+        Composer target = (Composer) composer;
         // The ORed bit makes the flags odd even when the stored value is even, so 6 turns into 7
         // before updateChangedFlags.
-        int primes = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ProductDetailListTabsKt.ProductDetailListTabs(tabsStatus, f, function1, composer, primes);
-        return Unit.INSTANCE;
-    }
-
-    private Object invoke1(Composer composer, int i) {
-        TabsStatus tabsStatus = this.status;
-        float f = this.topPadding;
-        Function1 function1 = this.onTabSelected;
-        int primes = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ProductDetailBookListTabsKt.ProductDetailBookListTabs(tabsStatus, f, function1, composer, primes);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (kind == KIND_LIST_TABS) {
+            ProductDetailListTabsKt.ProductDetailListTabs(
+                    status, topPadding, onTabSelected, target, flags);
+        } else {
+            ProductDetailBookListTabsKt.ProductDetailBookListTabs(
+                    status, topPadding, onTabSelected, target, flags);
+        }
         return Unit.INSTANCE;
     }
 }
